When the contact-sensor test reads the device and its connection quality comes back as UNKNOWN, the user goes straight to the default screen. A sensor that needs a moment to report after test mode is turned on therefore never gets a result.

For indoor, outdoor and break-in contact sensors, the step should ask the device again a small, limited number of times, a couple of seconds apart. It should open the result as soon as a usable reading arrives, and the default screen only if none does. The loading modal should stay up until then. Other device types should behave as they do now.

The step asks for the device once. In getLatestDeviceProperties, a LaunchedEffect keyed on Unit calls getAlarmDeviceDetails with forceFetch = true, and nothing ever calls it again while that composable stays in composition. Whatever that one request delivers decides the outcome of the test.

The Success branch then copies connectionQuality and contactOpen out of the status and starts a second LaunchedEffect keyed on Unit, which calls onConnectionResultReady at once. There, UNKNOWN leads to toDefaultScreen. UNKNOWN has two meanings at this point. It is the initial value for a device type that neither branch handles, and it is also what a real DoorContact or BreakInSensor can carry in its status when it has no measurement yet.

The second meaning deserves patience. The hub has only just been asked to enter test mode, so a battery-powered sensor probably needs a few seconds before it reports a connection quality. The alarm state flow may also still hold a Success from an earlier screen when this composable enters, and in that case the immediate effect probably acts on a reading older than the forced fetch. Both cases call for waiting a little and asking again.

I want one counter, fetchAttempt, which starts at 1 and keys the fetch effect. Each increment relaunches that effect and sends another forced fetch, as long as the counter does not exceed MAX_FETCH_ATTEMPTS, which is 3. While a contact sensor still reads UNKNOWN, a second effect with the same key waits for FETCH_RETRY_DELAY_MS, 2,000 milliseconds, and then increments the counter. Every fetch gets its own waiting time, including the last one.

That last point matters because of the order of events. Right after the counter becomes 3, the flow can still hold the old UNKNOWN value, since the third fetch has only just been sent. If I stopped waiting at 3, the step would go to the default screen before the third answer had a chance to arrive. So the counter goes on to 4, no fetch is sent for 4, and only then does an UNKNOWN reading count as final.

An alternative is to loop inside the single fetch effect, with a delay between the calls. The results arrive through the flow and not as a return value, however, so the loop would need its own way of learning that a usable reading has come in. Letting composition choose between waiting and finishing avoids that. When a usable value arrives, the waiting effect leaves composition and is cancelled, and the finishing effect starts immediately.

The waiting effect should change state only and never navigate. A delay can run out while the app is in the background, and a navigate call at that moment may be ignored because the fragment state is already saved. The effect would then be finished and the user would come back to a spinner that never ends. If the delay only increments fetchAttempt, the navigation starts from the next recomposition, which the window's recomposer normally holds back until the view is started again.

Fetching again only makes sense for the types that have a contact status. I move the type checks and casts into readContactState, which returns a small ContactReading, or null for any other type. Null skips the waiting, and onConnectionResultReady receives UNKNOWN and false, exactly the defaults it gets today for such a device. A separate boolean next to the two existing variables would also work, but it would have to be kept in step with the same two conditions. The casts keep their dependence on deviceType matching the concrete class.

Take an INDOOR_CONTACT device whose first fetch gives UNKNOWN with contactOpen true, and whose second gives a known quality with contactOpen true. Under the present lines, onConnectionResultReady is called with UNKNOWN and true after the first fetch, and the user lands on the default screen. Under the new lines, the step waits 2,000 milliseconds, fetchAttempt becomes 2, the second fetch goes out, and the call carries the known quality and true, so the result screen opens.

If the same sensor answers UNKNOWN every time, three fetches are sent and the counter ends at 4. The user reaches the default screen as today, after three waits of 2,000 milliseconds, about six seconds, plus whatever time the fetches take. A sensor with a known quality on the first fetch sees no delay at all, because isWaitingForReading is false from the start.

A longer step needs a visible sign of progress. The loading modal is composed only while shouldShowLoading.value is true, and that flag probably follows the test-mode request, not the device fetch. I therefore also show the modal whenever the test-mode result is Success or Failure, since the device is then being read and the step is on its way to a screen. The cost is that the back icon is covered during the wait, which I accept because the re-checks are bounded.

The way the flow reports progress should not matter. If it emits a Progress value for each fetch, the waiting effect is dropped and starts afresh when the next Success arrives. If it keeps the old value until the new one comes, the waiting effect simply restarts for each counter value. In that second case a very slow request could overlap with the next one, which is probably harmless for a read. A Failure on any of the fetches still takes the existing branch to the server error screen.

The counter lives in remember, so recreating the view starts again from 1. That is acceptable, since the first fetch is sent again in that situation today as well. The comment in onConnectionResultReady gives only the unhandled device type as its example of UNKNOWN, so it should also mention a sensor that stayed silent through all attempts. The overview at the top of the file should mention the repeated fetch for the same reason.

A test with a controllable clock and a fake settings view model should pin down four cases: a known first reading navigates with one fetch, UNKNOWN followed by a known reading navigates to the result with two fetches, permanent UNKNOWN gives exactly three fetches and then the default screen, and an unhandled type goes to the default screen after one fetch without waiting. It should also check that the third answer is still honoured if it arrives within its waiting time, because an off-by-one in the counter would break precisely that.

@@ -3,7 +3,8 @@
  * force-fetches the device's latest state and routes to a result, default or server-error screen.
  * onCreateView picks a product image and turns the test-mode flow into a loading flag for
  * ContactSensorInitialStateScreen. That screen watches the same flow and, once it holds Success or
- * Failure, composes getLatestDeviceProperties, which reads the alarm state flow and passes
+ * Failure, composes getLatestDeviceProperties, which reads the alarm state flow, fetches again a
+ * limited number of times while a contact sensor reports UNKNOWN quality, and then passes
  * connection quality and contact state to onConnectionResultReady. All three view models are
  * activity-scoped, so the alarm device and hub they hold come from earlier screens. Each
  * navigation first checks that this fragment is still the current destination.
@@ -36,12 +37,33 @@
 import com.bradalia.luna.commons.model.AugDeviceType
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.utils.viewmodel.OperationResult as ViewModelResult
+import kotlinx.coroutines.delay
 import unnamed.InfoDialog
 import unnamed.DeviceTestNavDirections
 import unnamed.SingleButtonInformationScreen
 import unnamed.PelneTroProgressSpinnerModal
 
 class ContactSensorInitialStateFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Upper limit of device fetches in one run of this step, the first one included. A contact
+         * sensor that still reports UNKNOWN after the last fetch counts as having no reading.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * How long an UNKNOWN reading may stand before the next fetch is sent or, after the last
+         * fetch, before the step gives up.
+         */
+        const val FETCH_RETRY_DELAY_MS = 2_000L
+    }
+
+    /** The part of a contact sensor's status that decides where this step leads. */
+    private class ContactReading(
+        val connectionQuality: AlarmDeviceStatus.ConnectionQuality,
+        val isContactOpen: Boolean
+    )
 
     /*  ---------------------------------------------------------------------------------------------
             1. View Models
@@ -136,8 +158,15 @@
                 navigateToNextStep()
             }
         )
-        /** Loading modal */
-        if (shouldShowLoading.value) PelneTroProgressSpinnerModal(stringResource(2132018790))
+        // A final test-mode result means that the device is being read below, possibly several
+        // times, until this step navigates away.
+        val isReadingDevice = alarmHubTestModeWrapper.value is ViewModelResult.Success ||
+            alarmHubTestModeWrapper.value is ViewModelResult.Failure
+
+        /** Loading modal, for the test-mode request as well as for reading the device */
+        if (shouldShowLoading.value || isReadingDevice) {
+            PelneTroProgressSpinnerModal(stringResource(2132018790))
+        }
 
         // Back asks for confirmation; on confirm, test mode is turned off for the selected
         // device's alarmId before navigating. Primary turns test mode on using the hub's alarmId
@@ -184,42 +213,50 @@
             initial = ViewModelResult.Progress.ProgressFactory.newInitializationProgressStart()
         )
 
-        // Runs once when this composable enters composition; forceFetch requests fresh device
-        // details for the selected alarm and device IDs, whose result arrives through the alarm
-        // state flow.
-        LaunchedEffect(key1 = Unit) {
-            deviceSettingsViewModel.getAlarmDeviceDetails(
-                deviceSettingsViewModel.getAlarmDeviceFlow().value.alarmId,
-                deviceSettingsViewModel.getAlarmDeviceFlow().value.getID(),
-                forceFetch = true
-            )
+        // Number of the current fetch, counted from 1. It exceeds MAX_FETCH_ATTEMPTS once the last
+        // fetch has had its waiting time too, which ends the waiting below.
+        val fetchAttempt = remember { mutableStateOf(1) }
+
+        // Runs once per attempt; forceFetch requests fresh device details for the selected alarm
+        // and device IDs, whose result arrives through the alarm state flow.
+        LaunchedEffect(key1 = fetchAttempt.value) {
+            if (fetchAttempt.value <= MAX_FETCH_ATTEMPTS) {
+                deviceSettingsViewModel.getAlarmDeviceDetails(
+                    deviceSettingsViewModel.getAlarmDeviceFlow().value.alarmId,
+                    deviceSettingsViewModel.getAlarmDeviceFlow().value.getID(),
+                    forceFetch = true
+                )
+            }
         }
 
         when (val deviceValuesResult = deviceValuesWrapper.value) {
             is ViewModelResult.Success -> {
                 val alarmDevice: AlarmDevice = deviceValuesResult.value
 
-                // These defaults remain for any device type not handled below, e.g. an unlisted
-                // type yields UNKNOWN and false, which leads to the default screen.
-                var isContactOpen = false
-                var connectionQuality = AlarmDeviceStatus.ConnectionQuality.UNKNOWN
-
-                if (alarmDevice.deviceType == AugDeviceType.INDOOR_CONTACT || alarmDevice.deviceType == AugDeviceType.OUTDOOR_CONTACT) {
-                    // The cast relies on deviceType matching the concrete class; a mismatch throws
-                    // ClassCastException.
-                    val doorContact = alarmDevice as DoorContact
-                    connectionQuality = doorContact.status.connectionQuality
-                    isContactOpen = doorContact.status.contactOpen
-                } else if (alarmDevice.deviceType == AugDeviceType.BREAK_IN_SENSOR) {
-                    val contactSensor = alarmDevice as BreakInSensor
-                    connectionQuality = contactSensor.status.connectionQuality
-                    isContactOpen = contactSensor.status.contactOpen
-                }
-
-                // Fires once when the Success branch first composes, so later recompositions with
-                // new values do not navigate again.
-                LaunchedEffect(key1 = Unit) {
-                    onConnectionResultReady(connectionQuality, isContactOpen)
+                // Null for a type that is not a contact sensor, where fetching again cannot help.
+                val contactReading = readContactState(alarmDevice)
+                val isWaitingForReading = contactReading != null &&
+                    contactReading.connectionQuality == AlarmDeviceStatus.ConnectionQuality.UNKNOWN &&
+                    fetchAttempt.value <= MAX_FETCH_ATTEMPTS
+
+                if (isWaitingForReading) {
+                    // Only changes state and leaves navigation to the next recomposition, because
+                    // the delay can run out while the app is in the background. A usable reading
+                    // removes this effect from composition and so cancels the wait.
+                    LaunchedEffect(key1 = fetchAttempt.value) {
+                        delay(FETCH_RETRY_DELAY_MS)
+                        fetchAttempt.value++
+                    }
+                } else {
+                    // Fires once when the outcome is settled, so later recompositions with new
+                    // values do not navigate again. An unhandled type yields UNKNOWN and false,
+                    // which leads to the default screen.
+                    LaunchedEffect(key1 = Unit) {
+                        onConnectionResultReady(
+                            contactReading?.connectionQuality ?: AlarmDeviceStatus.ConnectionQuality.UNKNOWN,
+                            contactReading?.isContactOpen ?: false
+                        )
+                    }
                 }
             }
             is ViewModelResult.Failure -> {
@@ -247,8 +284,9 @@
         // Skips navigation if this fragment is no longer the current destination, since the
         // destination would not match.
         if (findNavController().currentDestination?.id == R.id.FragmentContactSensorInitialState) {
-            // UNKNOWN quality means no usable reading, e.g. an unhandled device type, so the
-            // default screen is shown instead of a result.
+            // UNKNOWN quality means no usable reading, e.g. an unhandled device type or a sensor
+            // that reported nothing in any attempt, so the default screen is shown instead of a
+            // result.
             if (connectionQuality == AlarmDeviceStatus.ConnectionQuality.UNKNOWN) findNavController().navigate(ContactSensorInitialStateFragmentDirections.toDefaultScreen())
             else {
                 val directions = ContactSensorInitialStateFragmentDirections.toContactSensorConnectionTestResult(
@@ -257,6 +295,25 @@
                 )
                 findNavController().navigate(directions)
             }
+        }
+    }
+
+    /**
+     * Returns the connection quality and contact state of a contact sensor, or null for any other
+     * device type. The casts rely on deviceType matching the concrete class; a mismatch throws
+     * ClassCastException.
+     */
+    private fun readContactState(alarmDevice: AlarmDevice): ContactReading? {
+        return when (alarmDevice.deviceType) {
+            AugDeviceType.INDOOR_CONTACT, AugDeviceType.OUTDOOR_CONTACT -> {
+                val doorContact = alarmDevice as DoorContact
+                ContactReading(doorContact.status.connectionQuality, doorContact.status.contactOpen)
+            }
+            AugDeviceType.BREAK_IN_SENSOR -> {
+                val contactSensor = alarmDevice as BreakInSensor
+                ContactReading(contactSensor.status.connectionQuality, contactSensor.status.contactOpen)
+            }
+            else -> null
         }
     }
 
